The profile screen loads the name, photo, like, dislike and feedback counts, and the feedback list only once, when the view is built. To see a new like or feedback, the user has to leave the profile and come back. Even then the counters keep growing, because each load adds to the previous totals instead of starting from zero. Users should be able to tap the profile header to reload everything in place and get correct, fresh numbers. Taps made while a load is already running should be ignored, so results do not pile up.

Today, when the user is online and logged in, `onCreateView` builds the header and fetches the name and photo through `updateViewsWithInfo`. It then starts one `FeedbackList` task with `new FeedbackList().execute()`. Nothing starts that work again. The header is added to the list as an unselectable view and has no click handling. The only way to see newer data is to switch drawer items and back, which rebuilds the view.

That route also shows the second weakness. `nr_likes`, `nr_dislikes` and `nr_feedbacks` are fields declared with `= 0` on the fragment instance. `doInBackground` only resets `itemFeedbacks` to a new `ArrayList` before the queries run. The counting loops then add to whatever the fields already hold. So a second load on the same fragment instance, for example when its view is rebuilt from the back stack, starts from the old totals. Any reload I add would inherit this bug, so the reset belongs to the same piece of work.

I want the header itself to act as the refresh control. It is always at the top of the list and needs no new layout or string resources. The fragment calls `setHasOptionsMenu(true)` but defines no menu, so an options-menu refresh item is the other idea the code suggests. That would need a menu resource or a title string that does not exist yet. A click listener set directly on the header view works even though `addHeaderView` was called with `isSelectable` false: a clickable child handles its own clicks, and the list's selection logic does not get involved.

The refresh should do what the first load does. It re-reads `ParseUser.getCurrentUser()`. If the user is there, it calls `updateViewsWithInfo` for the name and photo, then starts a fresh `FeedbackList`. I put the task start into a small `loadFeedback` method that keeps a reference to the running task in a field. The first load in `onCreateView` and every later refresh then share one path. `refreshProfile` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. Two taps in a row would otherwise run two tasks that both write the shared counters, and the totals would be mixed.

In `doInBackground`, right after `itemFeedbacks` gets a new list, the three counters go back to zero. Each run therefore reports only what its own queries returned. Replacing `itemFeedbacks` instead of clearing it is already safe for a reload. The adapter currently attached holds the old list, so the background thread never mutates data the ListView is showing. `onPostExecute` then builds a new adapter from the new list. The progress dialog is created again in `onPreExecute` on every run, so a refresh shows the same loading dialog as the first load. The existing dismissal in `onDestroyView` still covers whichever dialog is current.

For example, take a user with 3 Like rows, 1 Dislike row and 2 feedback rows. The first load shows 3, 1 and 2. Today a second load on the same instance shows 6, 2 and 4, and there is no in-place way to trigger one. With the change, tapping the header after one more like arrives shows 4, 1 and 2, and tapping again shows the same numbers.

Edge cases: if `ParseUser.getCurrentUser()` returns null, the refresh skips the name and photo just as the first load does, and still runs the queries. A query that fails partway leaves the counts reached so far, as before, but now they start from zero. The offline and logged-out branches never build the header, so they get no listener and behave exactly as they do now. `MainActivity` still creates the fragment with `new FragmentProfile()`. The tests only check the fragment's class, so nothing they rely on changes.

A test should open the profile with a logged-in user and stubbed query results. It should tap the header twice after the first load finishes and assert that the three counters are unchanged rather than doubled. It should also tap twice before the first load finishes and assert that only one load ran.

@@ -47,6 +47,8 @@
     private CircleImageView profile_image;
     private int nr_likes = 0, nr_dislikes = 0, nr_feedbacks = 0;
     private boolean hasLoginActivitybeenCalled = false;
+    // The load currently running, so tapping the header again does not start a second one
+    private FeedbackList feedbackTask;
 
     /*
     * This stands for the fragments that
@@ -127,8 +129,15 @@
             if ( currentUser != null ) {
                 updateViewsWithInfo(currentUser.getObjectId());
             }
+            // Tapping the header reloads name, photo, counts and feedback in place
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshProfile();
+                }
+            });
             // Download likes, dislikes and feedback from Parse
-            new FeedbackList().execute();
+            loadFeedback();
         }
 
         setHasOptionsMenu(true);
@@ -174,6 +183,25 @@
         });
     }
 
+    // Reload the whole profile without leaving the screen. Ignored while a load is still running.
+    private void refreshProfile() {
+        if (feedbackTask != null && feedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentUser = ParseUser.getCurrentUser();
+        // With no Parse user, the name and photo stay as they are.
+        if ( currentUser != null ) {
+            updateViewsWithInfo(currentUser.getObjectId());
+        }
+        loadFeedback();
+    }
+
+    // Start downloading likes, dislikes and feedback, keeping the task to know when it is done
+    private void loadFeedback() {
+        feedbackTask = new FeedbackList();
+        feedbackTask.execute();
+    }
+
     /*
     * Get the feedback items and populate
     * the list with the data
@@ -197,6 +225,10 @@
         protected Void doInBackground(Void... params) {
 
             itemFeedbacks = new ArrayList<>();
+            // Start from zero so a reload shows fresh counts instead of adding to the previous ones
+            nr_likes = 0;
+            nr_dislikes = 0;
+            nr_feedbacks = 0;
             try {
                 // find() blocks, so it runs only in doInBackground. ob is reused by all three
                 // queries.
